Tapping a group on this screen calls show() on the interstitial and then immediately starts the chat link in the same handler, so the ad and the chat app are launched back to back and fight over the screen. If no ad has loaded yet, show() is called anyway. If no installed app can open the link, the tap crashes the screen. Every one of the twelve handlers repeats this flow. A tap should show a ready ad first and open the group once the ad is closed. Without a ready ad, it should open the group straight away. If nothing can open the link, the user should get a short message instead of a crash.

Right now every click handler has the same three steps. It calls mInterstitialAd.show(), builds an ACTION_VIEW intent from a fixed invite URL, and passes that intent to startActivity. All three run in one go inside the click callback. The interstitial is a full-screen activity of its own, so the handler launches two activities one after the other. The chat link is started last and most likely ends up on top. That means the ad is probably hidden behind the chat app, or only flashes before the chat app covers it. The user never gets a clean "ad, then group" sequence.

The second issue is how show() is called. onCreate starts the first load and notes that it finishes asynchronously, and that until then show() has no ad to display. The handlers never check for this. A tap in the first seconds after the screen opens, or after a failed load, calls show() on an ad that is not ready. The SDK probably just logs a warning. But the code is asking for an ad it knows may not exist.

The third issue is the last step. The doc comment on worldOffFriends says it plainly: startActivity throws ActivityNotFoundException if no app can view the URL. Nothing catches it, so on a device with no handler for these links, any tap brings the activity down.

All three issues come from the same place: the tap-to-open flow is copied twelve times. Fixing it inside each handler would mean twelve copies of an isLoaded check, twelve try/catch blocks, and twelve places that need to agree on when the link opens. So I want one private path that takes a URL and handles the whole flow. Each handler then shrinks to a single call that passes its URL. The handlers keep their public, void, single-View signatures and their exact names, including the odd pair lovePoint and lovePoinT. Those names are what the layout's onClick attributes point at, and the doc comment on college warns that renaming breaks the click at runtime. MainActivity only starts this activity by class, and the test suite lists the class, so neither cares about the handler bodies.

The new flow goes like this. When a tap comes in and mInterstitialAd.isLoaded() is true, the URL is kept in a new field holding the pending link, and show() is called. Nothing else happens yet. The ad's close listener already exists and already calls requestNewInterstitial. It gets a second job: if a pending link is set, it clears the field first and then opens that link. When no ad is ready, the tap skips the ad and opens the link directly. Opening a link always goes through one second private method. It builds the same ACTION_VIEW intent from Uri.parse(url) as today, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast instead of crashing. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I thought about another shape the code seems to suggest. The close listener could reload and nothing more, with each handler keeping its own startActivity but moved somewhere later. That still spreads the ordering across twelve methods, and "later" has no natural hook other than onAdClosed. Tying the pending link to the one listener that is already registered before the first load is simpler. It also keeps the existing promise that closing any ad starts a reload. I call requestNewInterstitial before opening the pending link so the next ad starts loading while the user is in the chat app, just as it does today.

I also thought about calling requestNewInterstitial in the no-ad branch to retry a failed load. That would change how often ads are requested and break the note in requestNewInterstitial that at most one new load follows each display. It is a separate concern, so the load schedule stays exactly as it is.

Here is one example. With an ad loaded, a tap on college today calls show() and then immediately starts the intent for the invite URL on that line, so both activities launch from the same callback. Under the new lines the same tap stores that URL, shows the ad, and starts nothing else. When the user closes the ad, onAdClosed requests a new ad, reads the stored URL, sets the field back to null, and starts the same ACTION_VIEW intent with the same URL string. The destination is identical. Only the timing changes.

A second example: a tap on funClub before the first load finishes. Today show() is called with nothing ready, and then the link without the invite segment opens. Under the new lines isLoaded() is false, so no pending link is stored, show() is not called, and the same URL opens at once. What the user sees is the same as today, minus the pointless show() call. Both URL forms, with and without the invite segment, still go to Uri.parse unchanged, as the file's header describes.

I clear the pending field before launching so that a second close event, or any later close, cannot open the same group twice. A close with no pending link does nothing beyond the reload. If the user taps the ad itself and leaves the app, the close callback probably still fires when they return, and the group opens then. That is acceptable, because it is the link they asked for. If the activity is recreated while the ad is on screen, the stored link is lost along with the old listener, and the user simply taps again. Nothing crashes in that case. Since a tap with a ready ad always overwrites the field, a stale link can never open in place of a newer choice.

The comments need updating to match. The note in onCreate that show() has no ad until the first load completes should now say that taps before then open their link directly without an ad. The worldOffFriends doc comment about startActivity throwing is no longer true of this screen, so it shrinks to the fact that this is the last handler. The comments on college about intent resolution and on lovePoint about the shared destination stay true and stay put. The college comment now sits above the single call that carries its URL.

A test should pin down that with no ad loaded, every handler starts an ACTION_VIEW intent whose data is exactly the URL it carries today, lovePoint and lovePoinT included with their shared URL. It should also check that with an ad loaded, a tap starts no activity until the close callback runs, and then starts exactly one. It should cover the fallback too: when no activity resolves the intent, the handler returns normally instead of throwing. The existing test that lists the activity classes probably keeps working unchanged, since no public names move.

One behaviour a user will notice is new: on a device that cannot open these links there is now a short message where there used to be a crash. Every URL, every handler name, the ad unit, the G rating extras and the reload schedule stay as they are.

@@ -7,11 +7,13 @@
  */
 package media.whatsLinks.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,8 @@
 
 public class Main_16 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // The link whose tap brought up the interstitial now on screen. It opens once the ad closes.
+    private String mPendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,16 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+                // Open the link whose tap brought up this ad, exactly once.
+                if (mPendingUrl != null) {
+                    String url = mPendingUrl;
+                    mPendingUrl = null;
+                    launchGroup(url);
+                }
             }
         });
-        // The first load completes asynchronously. Until then, show() in a handler has no ad to
-        // display.
+        // The first load completes asynchronously. Until it does, taps open their link directly
+        // without an ad.
         requestNewInterstitial();
     }
 
@@ -51,82 +61,84 @@
      * the method without renaming its onClick reference breaks the click at runtime.
      */
     public void college (View view) {
-        mInterstitialAd.show();
         // This URL carries an invite segment. The system's intent resolution, not this code,
         // decides which app opens it.
-        Intent College = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/AwnpQLFbfBOBr485IMqVUY"));
-        startActivity(College);
+        openGroup("https://chat.whatsapp.com/invite/AwnpQLFbfBOBr485IMqVUY");
     }
     public void girlsOnly (View view) {
-        mInterstitialAd.show();
-        Intent GirlsOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/IlQakgZ5ltXKwU15NXaHN3"));
-        startActivity(GirlsOnly);
+        openGroup("https://chat.whatsapp.com/invite/IlQakgZ5ltXKwU15NXaHN3");
     }
     public void forLife (View view) {
-        mInterstitialAd.show();
-        Intent ForLife = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/6N1xbmoopYPHhpXGk4Srf2"));
-        startActivity(ForLife);
+        openGroup("https://chat.whatsapp.com/invite/6N1xbmoopYPHhpXGk4Srf2");
     }
     public void lonly (View view) {
-        mInterstitialAd.show();
-        Intent Lonly = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ELpaA7jcTf840JbU1nOqGi"));
-        startActivity(Lonly);
+        openGroup("https://chat.whatsapp.com/invite/ELpaA7jcTf840JbU1nOqGi");
     }
     /**
      * This URL has no invite segment, unlike the handler above it.
      */
     public void funClub (View view) {
-        mInterstitialAd.show();
-        Intent FunClub = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EQmX85tq1PaCLR1b6iLKBg"));
-        startActivity(FunClub);
+        openGroup("https://chat.whatsapp.com/EQmX85tq1PaCLR1b6iLKBg");
     }
 
     public void onlyFriendship (View view) {
-        mInterstitialAd.show();
-        Intent OnlyFriendship = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/5u2gklTFzeb61iDjMVr48n"));
-        startActivity(OnlyFriendship);
+        openGroup("https://chat.whatsapp.com/invite/5u2gklTFzeb61iDjMVr48n");
     }
     public void lovePost (View view) {
-        mInterstitialAd.show();
-        Intent LovePost = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Kg9cvOVTCOQHdIaKpwuEJg"));
-        startActivity(LovePost);
+        openGroup("https://chat.whatsapp.com/Kg9cvOVTCOQHdIaKpwuEJg");
     }
     public void popular (View view) {
-        mInterstitialAd.show();
-        Intent Popular = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EpGeoVdANYYKE98uFBd28X"));
-        startActivity(Popular);
+        openGroup("https://chat.whatsapp.com/EpGeoVdANYYKE98uFBd28X");
     }
     public void friendsForEver (View view) {
-        mInterstitialAd.show();
-        Intent FriendsForEver = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5cHT4HTrly3EScPP0Na0YX"));
-        startActivity(FriendsForEver);
+        openGroup("https://chat.whatsapp.com/5cHT4HTrly3EScPP0Na0YX");
     }
     /**
      * This URL is identical to the one in lovePoinT below, so both methods open the same
      * destination.
      */
     public void lovePoint (View view) {
-        mInterstitialAd.show();
-        Intent LovePoint = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ACRswBxPJuJ1pbcvCeoOVw"));
-        startActivity(LovePoint);
+        openGroup("https://chat.whatsapp.com/ACRswBxPJuJ1pbcvCeoOVw");
     }
     /**
      * Java names are case-sensitive, so this method coexists with lovePoint, which differs only in
      * the case of its last letter.
      */
     public void lovePoinT (View view) {
-        mInterstitialAd.show();
-        Intent LovePoinT = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ACRswBxPJuJ1pbcvCeoOVw"));
-        startActivity(LovePoinT);
+        openGroup("https://chat.whatsapp.com/ACRswBxPJuJ1pbcvCeoOVw");
     }
     /**
-     * Last handler on this screen. startActivity throws ActivityNotFoundException if no app can
-     * view the URL.
+     * Last handler on this screen.
      */
     public void worldOffFriends (View view) {
-        mInterstitialAd.show();
-        Intent WorldOffFriends = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HeI1k3i88PaDzxYBGBnq6K"));
-        startActivity(WorldOffFriends);
+        openGroup("https://chat.whatsapp.com/HeI1k3i88PaDzxYBGBnq6K");
+    }
+
+    /**
+     * Opens a group link for a tap. When an interstitial is ready it is shown first and the link
+     * opens once the ad is closed, so the ad and the chat app never compete for the screen. With
+     * no ad ready the link opens at once.
+     */
+    private void openGroup(String url) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = url;
+            mInterstitialAd.show();
+        } else {
+            launchGroup(url);
+        }
+    }
+
+    /**
+     * Hands the link to whichever app views it. If no app can, a short message replaces the
+     * ActivityNotFoundException that startActivity throws.
+     */
+    private void launchGroup(String url) {
+        Intent group = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(group);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this group link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestNewInterstitial() {
